When an interstitial fails to load or its video fails to play, both end up as the same loss, and the SDK's error is thrown away. Nobody reading the device log can tell which of the two happened or why. The direct load report is just as quiet: it silently does nothing without an interstitial, and passes on missing ad info without a word. Please make these cases diagnosable from logcat, with the SDK's error details where there are any, and make it possible to tell which model instance a message belongs to. What gets reported, and when, must stay as it is.

Both onInterstitialAdLoadFail and onInterstitialAdVideoError receive an AdError and ignore it. Each calls IntlADStatics.loseCallback(model), which takes only the model, so by the time the loss is recorded the failure's kind and cause are gone. Treating both as a loss is deliberate, since the comment on the video callback says so. The gap is therefore in the diagnostics and not in the reporting, and I leave the loseCallback calls alone.

The onInterstitialAdLoaded overload that takes an ATInterstitial has the same weakness in another form. Its single expression hides three different outcomes. A null interstitial skips reportLoadCallBack altogether. A null checkAdStatus() result passes null ad info, and so does a status whose getATTopAdInfo() returns null. The last two look identical to reportLoadCallBack, and the first leaves no trace at all, so someone investigating a missing or empty load report has nothing to start from.

I write warnings through android.util.Log, because this is Android code and Log needs no setup. Passing the error into IntlADStatics would be the other obvious route, but that changes what is reported and touches a class with other probable callers. Both failure callbacks share one private helper, logLoss, which takes the event text and the AdError. That way the two messages have the same layout and differ in their opening words, "load failed" or "video failed". The helper prints the SDK's own code and description as well as the platform code and message, because the underlying ad network's answer is often the useful part.

Several listeners can be alive at once: two loaders, CalendarTopOnAdLoader and CalendarTabTopOnAdLoader, each create anonymous subclasses of this class. A message without an owner would be hard to place, so every message carries a model identifier. I do not print the model itself, because I have not checked what its toString contains and it may be long or hold data that does not belong in a log. The identity hash in hexadecimal is enough to match messages about the same instance within one process. It is not a stable id across runs, and the comment on the helper says that.

Take a load failure whose AdError has code "E1", description "no fill", platform code "3" and platform message "empty", on a model whose identity hash prints as 1a2b. Today the only effect is loseCallback(model). With the change the log first gets "load failed, model=1a2b: code=E1, desc=no fill, platformCode=3, platformMsg=empty", and then the same loseCallback(model) runs. If the video callback receives a null AdError, the message is "video failed, model=1a2b: no error details", and the loss is reported as before.

For the load overload, I split the expression so that each outcome can be named. A null interstitial logs that the load is not reported and returns, which still means no reportLoadCallBack call. Otherwise I read checkAdStatus() once and getATTopAdInfo() at most once, exactly as often as now, and pass the result on even when it is null. If it is null, the warning says either "no ad status" or "no top ad info" followed by the loading and ready flags. Those flags help to separate an ad that is still loading from one that is ready but lacks info. A normal load logs nothing, so the log stays quiet when all is well.

The helpers and the companion object are private, so the class gains nothing that the subclasses have to know about. If one of those subclasses overrides a failure callback without calling super, the new message will not appear for it; that still has to be checked in the two loaders. The comments on the video callback and on the overload need a sentence each, so that they mention the logging.

A test should pin down that loseCallback still runs once per failure, with and without an AdError, and that the two failure messages differ. For the overload it should cover a null interstitial, a null status, a status without top ad info and a complete one, checking both the warning and the argument given to reportLoadCallBack. Plain JVM tests will need Log stubbed or Robolectric, because the stock Android stub throws when it is called.

@@ -6,6 +6,7 @@
 package com.quavolix.crsdk.intl.listener
 
 import android.content.Context
+import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -31,6 +32,7 @@
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError?) {
+        logLoss("load failed", adError)
         IntlADStatics.loseCallback(model)
     }
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * A video playback error is reported as a loss, the same as a load failure.
+     * A video playback error is reported as a loss, the same as a load failure. Only the log
+     * message tells the two apart.
      */
     override fun onInterstitialAdVideoError(adError: AdError?) {
+        logLoss("video failed", adError)
         IntlADStatics.loseCallback(model)
     }
 
@@ -65,9 +69,43 @@
 
     /**
      * This does not override the interface, so it runs only when code calls it directly. A null
-     * interstitial reports nothing, and a null checkAdStatus() result passes null ad info.
+     * interstitial reports nothing, and a null checkAdStatus() result passes null ad info. Both
+     * cases are logged as warnings, and so is a status without top ad info.
      */
     fun onInterstitialAdLoaded(aTInterstitial: ATInterstitial?) {
-        aTInterstitial?.let { IntlADStatics.reportLoadCallBack(model, it.checkAdStatus()?.getATTopAdInfo()) }
+        if (aTInterstitial == null) {
+            Log.w(LOG_TAG, "load not reported, model=${modelId()}: no interstitial")
+            return
+        }
+        val status = aTInterstitial.checkAdStatus()
+        val topAdInfo = status?.getATTopAdInfo()
+        if (topAdInfo == null) {
+            val cause = if (status == null) {
+                "no ad status"
+            } else {
+                "no top ad info, loading=${status.isLoading()}, ready=${status.isReady()}"
+            }
+            Log.w(LOG_TAG, "load reported without ad info, model=${modelId()}: $cause")
+        }
+        IntlADStatics.reportLoadCallBack(model, topAdInfo)
+    }
+
+    private fun logLoss(event: String, adError: AdError?) {
+        val detail = if (adError == null) {
+            "no error details"
+        } else {
+            "code=${adError.getCode()}, desc=${adError.getDesc()}, " +
+                "platformCode=${adError.getPlatformCode()}, platformMsg=${adError.getPlatformMSG()}"
+        }
+        Log.w(LOG_TAG, "$event, model=${modelId()}: $detail")
+    }
+
+    /**
+     * Matches messages about the same model instance. It is not stable across processes.
+     */
+    private fun modelId(): String = Integer.toHexString(System.identityHashCode(model))
+
+    private companion object {
+        const val LOG_TAG = "ATInterstitialListener"
     }
 }
